loadHotSearch judges the ads of each keyword item twice while it builds one list, and the two answers can differ. An item whose ads are invalid at the first check and valid at the second appears nowhere in the result. Each keyword item should be judged once per load, so that it is always treated as valid, as invalid or as having no ads. The rules that choose and order the list should also be testable without making a request. Results for ads whose validity does not change during a load must stay exactly as they are.

loadHotSearch does two jobs in one body. It runs the request, and then it turns data.data into the list for display. In the second job it copies listKeyword into keywordItems and filters that copy twice. The first filter keeps items whose ads?.valid() is true, and the second, further down, keeps items whose ads?.valid() is false.

The comment above keywordItems says the copy lets both filters work on the same snapshot. That holds for membership of the list, but not for the answer of valid(), which each filter asks for again. Validity of an ad probably depends on the current time, though I still have to check that in the ads class. If it does, an item can fail the first filter because its ads are not valid yet, and then fail the second because they have just become valid. Nothing else picks the item up, so it silently disappears from the list.

Take a response with a single keyword item whose valid() returns false on the first call and true on the second. Today filterKeyword is empty, so the early return is skipped, and then invalidItems is empty too, so the item is missing from the returned list. With one question per item, the false answer puts it into invalidItems, and it appears at the end of the list, after any movies and articles. Now take three items with stable answers: A valid, B invalid and C without ads. Today the result is a list holding only A, and it remains a list holding only A.

I want a single pass that sorts each item by the one answer it gives. ads?.valid() has exactly three outcomes, true, false and null, so a when over it states the rule directly: true goes to filterKeyword, false goes to invalidItems, and null is dropped. The null case matters, because items without ads are left out of the fallback today, and that must not change by accident. The comment explaining this moves to the branch where it happens. With only one pass the copy of listKeyword has no purpose, so it goes as well.

I considered keeping both filters and storing the answers in a map or a list of pairs between them. That would also fix the disagreement, but it adds a structure whose only use is to carry a value from one filter to the next. Filling two lists in one loop is shorter and keeps the names that the later code already uses. The one extra cost is that invalidItems is now filled even when valid items win and it is never used, which is negligible for a list of hot keywords.

The second part is separating the request from the rules. While both live in loadHotSearch, checking which items win or in what order they appear requires a completed GET. I move the request into a private suspending requestHotSearch that returns SearchHotResp?, and the rules into an internal buildDisplayList that takes that value. buildDisplayList accepts null and keeps the resp?.let block, so the handling of a response without data stays next to the other rules instead of moving into loadHotSearch.

loadHotSearch keeps its name, its suspend modifier and its Serializable return type, and it now only connects the two steps. ResumableContinuation holds a SearchHotRepository and takes one in its constructor, and neither the class name nor its type changes, so that code still compiles. The comment at the top of the file gains a sentence saying that validity is read once per load, since that is now a property worth protecting.

A test should call buildDisplayList with an item whose valid() changes from false to true, and assert both that the item is in the list and that valid() was called once. Further cases should cover a valid item winning alone, an invalid item following the articles, and an item without ads being left out. Creating the repository in a plain unit test may need some setup for its base class, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads hot-search data through a callback-based GET wrapped in a suspending call and builds one
  * list for display. Keyword items with valid ads win outright and are returned alone. Otherwise
  * the list holds movies, then articles, then keyword items whose ads exist but are invalid.
+ * The validity of an item's ads is read once per load, so an item cannot change groups while the
+ * list is being built.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 
 class SearchHotRepository : BaseViewModel() {
   suspend fun loadHotSearch(): Serializable {
+    val resp = requestHotSearch()
+    return buildDisplayList(resp)
+  }
+
+  // Returns null when the response carries no data.
+  private suspend fun requestHotSearch(): SearchHotResp? {
     val httpClient = DefaultSettings3
     val data : ApiResult?
     data = suspendCancellableCoroutine<ApiResult> {
@@ -31,13 +39,22 @@
         })
     }
 
-    val resp : SearchHotResp? = data.data as SearchHotResp?
+    return data.data as SearchHotResp?
+  }
+
+  // Chooses and orders the items for display. Makes no request, so the rules can be tested alone.
+  internal fun buildDisplayList(resp: SearchHotResp?): Serializable {
     resp?.let {
-      // Copies the keyword list so that both filters below work on the same snapshot.
-      val keywordItems = ArrayList(it.listKeyword)
-      val filterKeyword = ArrayList<SearchHotResp.Item>().apply {
-        keywordItems.filterTo(this) { item ->
-          item.ads != null && item.ads?.valid() == true
+      val filterKeyword = ArrayList<SearchHotResp.Item>()
+      val invalidItems = ArrayList<SearchHotResp.Item>()
+      // Calls valid() once per item, because a second call could give a different answer and the
+      // item would then end up in neither list.
+      for (item in it.listKeyword) {
+        when (item.ads?.valid()) {
+          true -> filterKeyword.add(item)
+          false -> invalidItems.add(item)
+          // Keyword items without ads are dropped entirely.
+          null -> Unit
         }
       }
 
@@ -51,13 +68,6 @@
       if (resp.articles.isNotEmpty()) {
         list.addAll(resp.articles)
       }
-      // Keyword items without ads are dropped entirely in this fallback, because ads?.valid() is
-      // null for them, not false.
-      val invalidItems = ArrayList<SearchHotResp.Item>().apply {
-        keywordItems.filterTo(this) { item ->
-          item.ads?.valid() == false
-        }
-      }
       if (invalidItems.isNotEmpty()) {
         list.addAll(invalidItems)
       }
